The app-open ad manager only loads an ad at startup and after one is dismissed. If that first load fails, no further load is ever tried, so for the rest of the process the user never sees an app-open ad when returning to the app. A loaded ad is also kept forever, even though app-open ads that sit unused for hours are no longer valid. Coming to the front should always leave a usable ad on the way: stale ads should be thrown away rather than shown, and a missing ad should be fetched again without piling up parallel loads.

Today the manager asks for an ad in exactly two places: once from the constructor, and again from onAdDismissedFullScreenContent after a shown ad goes away (a failed show routes through the same method). The load callback stores the ad in appOpenAd on success and sets it to null on failure. showAdIfAvailable returns early when appOpenAd is null or isShowingAd is set, and otherwise attaches a fresh callback and shows the ad.

That leaves two holes. First, a failed load is final. onAdFailedToLoad sets appOpenAd to null and nothing ever calls fetchAd again, because the only other caller is the dismissal path, which can only run after an ad was shown or failed to show. So one bad network moment at process start, which is exactly when the application object builds this manager, disables app-open ads until the process dies. Every later return to the front reaches showAdIfAvailable, sees null, and quietly returns.

Second, a loaded ad has no notion of age. A user can leave the app in the background for a day and the manager will still call show on the ad it loaded at startup. App-open ads are only meant to be shown within a few hours of loading; beyond that the show is likely to fail or serve nothing useful. The current code has no way to tell a fresh ad from an old one, because it never records when the ad arrived.

What I want is for the front-of-app moment to be the point where the manager makes sure an ad is on its way. If a usable ad is held, show it as now. If not, because a load failed, or the ad is too old, start a load so the next return has one. That ties retries to real user activity instead of inventing a timer or backoff loop, which would need a handler, cancellation and a policy nobody asked for.

To know an ad's age I record the load time in onAdLoaded with SystemClock.elapsedRealtime. I prefer that to the wall clock because it is monotonic and includes deep sleep, so a user changing the device time cannot make an old ad look new or a new one look ancient. The limit goes into a constant of four hours, 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. A new helper, isAdAvailable, answers whether appOpenAd is non-null and younger than that limit, and when it finds an ad past the limit it sets appOpenAd to null right there so the stale object is released and the next load replaces it.

Because showAdIfAvailable can now start loads, I need to stop it from starting a second one while the first is still in flight. Without a guard, a user who switches away and back quickly during a slow load would trigger another AppOpenAd.load each time, and whichever callback landed last would win. So fetchAd gets an isLoadingAd flag: it returns at once if a load is pending or a usable ad is already held, sets the flag before calling load, and both load callbacks clear it. The "usable ad already held" part of the guard also makes fetchAd safe to call from anywhere without throwing away a good ad. The constructor and the dismissal path keep calling fetchAd as before; at both points no ad is held and no load is pending, so they behave as they do today.

Inside showAdIfAvailable I split the old combined check. isShowingAd is tested first and returns just as before, so a start while the ad is on screen still does nothing and, importantly, never runs the age check against the ad that is currently displayed. After that, if isAdAvailable is false, the method calls fetchAd and returns without showing anything; the return to the front that notices the gap does not get an ad itself, which is the honest outcome since none is ready. Only when a fresh ad is held does the existing callback-and-show code run, unchanged.

An example with a stale ad: the ad loads at an elapsed time of 1,000 ms and the user returns five hours later, at 18,001,000 ms. The present code calls show on that ad. With the new lines the age is 18,000,000, which is greater than 14,400,000, so isAdAvailable drops it, fetchAd starts a load, nothing is shown on this return, and the following return shows the new ad. Returning after three hours instead gives an age of 10,800,000, below the limit, and the ad shows as it does today.

An example with a failed first load: at startup the load fails, so appOpenAd is null and isLoadingAd goes back to false. Under the present code every later start from a count of 0 does nothing forever. Under the new lines the first such start calls fetchAd, which sees no pending load and no usable ad and starts one; if that succeeds, the next return to the front shows it. If the user comes back again while that load is still pending, fetchAd sees isLoadingAd and leaves the running request alone.

Edge cases I have checked against the flow: everything here runs on the main thread, since both the lifecycle callbacks and the ad callbacks are delivered there, so the plain boolean and long fields need no synchronisation. A rotation still suppresses the ad exactly as before, because onActivityStarted never reaches showAdIfAvailable in that case, which also means a rotation does not trigger a reload; that is fine because the next real return will. If the SDK ever dropped a load callback, isLoadingAd would stay set and block further loads, but the SDK contract is to always call one of the two, so I am not adding a timeout for a case the library does not produce.

The comments need to stay true. The appOpenAd field comment gains the expiry case as another reason for null, the class Javadoc says a missing or expired ad is reloaded when the app comes to the front, and the header comment explains that showAdIfAvailable starts a load when nothing usable is held and that old ads are dropped. The only import needed is android.os.SystemClock. The public constructor keeps its signature, so the application's single call that passes itself still compiles and behaves the same at startup.

A test should pin down three things: with a fake clock past the limit, showAdIfAvailable does not call show and does start exactly one load; after a failed load, the next start from zero starts a new load; and two starts from zero while a load is pending produce only one load request. It should also confirm that an ad younger than the limit is still shown on the first start from zero and that a rotation still shows nothing.

@@ -2,14 +2,17 @@
  * The constructor registers the manager for the lifecycle of every activity in the application and
  * starts the first ad load. Only the start and stop callbacks do work. They keep a count of
  * started activities and a flag for stops caused by a configuration change, and a start that takes
- * the count from 0 to 1 tries showAdIfAvailable. The full-screen callbacks clear the held ad once
- * it is dismissed or fails to show, then load the next one.
+ * the count from 0 to 1 tries showAdIfAvailable, which starts a load instead when no usable ad is
+ * held. The full-screen callbacks clear the held ad once it is dismissed or fails to show, then load
+ * the next one. An ad older than MAX_AD_AGE_MILLIS counts as unusable and is dropped, and only one
+ * load runs at a time.
  */
 package com.brasalio.bostupgspeed.gcutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +26,30 @@
 /**
  * Keeps an app-open ad loaded and shows it when the app comes to the front, that is when an
  * activity starts while none was started, but not after a stop for a configuration change (a
- * rotation); once it is dismissed the next one loads.
+ * rotation); once it is dismissed the next one loads. When the app comes to the front without a
+ * usable ad, because a load failed or the held ad is too old, a new load starts for the next time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad is kept before it is treated as expired and replaced. App-open ads that
+     * sit unused for hours can no longer be shown, so an older one is dropped and reloaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     /**
-     * Null while a load is pending, after a failed load, and after the ad has been used.
+     * Null while a load is pending, after a failed load, after the ad has been used, and after it
+     * has been dropped for being too old.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private long adLoadTimeMillis;
+    /**
+     * Set while a load is in flight, so a second request is not started alongside it.
+     */
+    private boolean isLoadingAd;
     /**
      * Set once the ad is on screen, so a start during the ad does not show it a second time.
      */
@@ -45,23 +64,52 @@
     }
 
     private void fetchAd() {
+        // Only one load at a time, and none while a usable ad is already held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The ad unit id is read from a string resource.
         AppOpenAd.load(application, application.getString(R.string.adx_app_open), new AdManagerAdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Whether a loaded ad is held that is young enough to show. An ad past the maximum age is
+     * released here, so the next load replaces it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTimeMillis > MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null || isShowingAd) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing usable to show this time: an earlier load failed, is still pending, or the
+            // held ad expired. Start a load so the next return to the front has one.
+            fetchAd();
             return;
         }
         // A fresh callback is attached to each ad before it is shown.
